On the doctor-chat detail screen, the main price disappears whenever a listing has no sale price, that is, when it is missing or 0.0. It also disappears when a sale price exists but the discount percentage is missing. In both cases the listing does have a price to show. The main price should show the sale price when there is one and the original price otherwise, for guests and signed-in users alike. It should stay hidden only when neither gives a non-zero amount, and come back when a later refresh brings one. The discount label keeps its present rules.

Both the guest and the signed-in path fill tvPrice1 and tvDiscount inside one try block. A null price fails on the `!!`, a price of 0.0 is thrown on purpose, and a null discount fails on its own `!!` a line later. All three land in the same catch, which sets tvPrice1 and tvDiscount to GONE. The cause is that one failure path answers two questions: whether there is a discount to label, and whether there is a price to show.

The original price is already needed here: right after the guest block it is formatted into tvPrice2. That does not help someone looking at the screen, because tvPrice2 ends up hidden in both paths, a fact I record in the comment on the new helper. So tvPrice1 is the only place a price can appear, and it is the view that should carry the fallback. Making tvPrice2 visible instead would bring back a second price view the screen has given up, and its visibility also probably feeds the choice of text colour.

The tempting small step is to write the original price into tvPrice1 from the catch. That is wrong for the missing-discount case, since the catch cannot tell why it was reached. A listing with a price of 15.0, an original price of 20.0 and a null discount would then advertise 20.0. I prefer to choose the price apart from the try: take the sale price if it is non-null and not 0.0, otherwise the original price under the same test, otherwise nothing. The try block is then left with the discount label only.

With a price of 0.0 and an original price of 20.0, the present lines put a formatted zero in tvPrice1, throw, and hide it. Under the new lines the sale price is rejected, 20.0 is picked, and tvPrice1 shows it formatted. With 15.0, 20.0 and a null discount, the present lines format 15.0 and then hide it; the new lines leave 15.0 showing while tvDiscount is still hidden. An ordinary listing at 15.0 with a discount of 25 shows 15.0 both before and after.

Visibility has to be set in both directions. The observer is registered on the fragment's view lifecycle, so it can run more than once against the same view, and the present price block only ever sets tvPrice1 to GONE. A refresh that brings a usable price would write text into a view that is still hidden. The helper therefore sets VISIBLE whenever it finds an amount, and GONE when it does not. If both amounts are 0.0, the price stays hidden as it is today.

I keep the check for a price of 0.0 inside the try, together with the throw, because it still decides whether the discount label is hidden. The tvDiscount line in the catch stays for the same reason: its visibility probably feeds the colour choice too, and I do not want a price fallback to shift colours. The fallback price takes whatever colour tvPrice1 already gets. A null original price also still throws at the tvPrice2 line in the guest path, which is a separate matter that I leave alone.

The rule belongs in one private method that both paths call, because two copies could drift apart. It goes right after the catch, so anything later in the signed-in path that recomputes the price still has the last word. Whether that recalculation writes to tvPrice1 itself has to be checked, but its order relative to this step does not change. The comments above both try blocks say that tvPrice1 is hidden by them, so they need rewording.

A test should run both paths with a normal sale price, a null one, a 0.0 one, and a valid one with a null discount, checking the text and visibility of tvPrice1 and that tvDiscount is hidden in the last three. It should also cover both amounts at 0.0, and a second emission on the same view where a price arrives after none was available, since only that case exercises the return to VISIBLE.

@@ -62,23 +62,20 @@
                     // time.
                     detailFragment.requireView().findViewById<MyFontText>(R.id.tvTitle).text = detailFragment.getDoctorChatDetailViewModel?.insuranceDetailModel?.results?.name
                     detailFragment.requireView().findViewById<MyFontText>(R.id.tvHeader).text = detailFragment.getDoctorChatDetailViewModel?.insuranceDetailModel?.results?.name
-                    // Any exception in this block hides the sale price and discount: a null price
-                    // or discount throws NullPointerException, and a price of exactly 0.0 is
-                    // thrown deliberately. With price 0.0, tvPrice1 first gets the formatted zero,
-                    // then both views are hidden.
+                    // Any exception in this block hides the discount only: a null price or discount
+                    // throws NullPointerException, and a price of exactly 0.0 is thrown
+                    // deliberately. tvPrice1 is filled separately, just after the block.
                     try {
-                        detailFragment.requireView().findViewById<MyFontText>(R.id.tvPrice1).text =
-                            HelperUtils.formatCurrency(detailFragment.getDoctorChatDetailViewModel?.insuranceDetailModel?.results?.price!!)
                         if (detailFragment.getDoctorChatDetailViewModel?.insuranceDetailModel?.results?.price!! == 0.0) {
                             throw Exception()
                         }
                         detailFragment.requireView().findViewById<MyFontText>(R.id.tvDiscount).text = "${detailFragment.getDoctorChatDetailViewModel?.insuranceDetailModel?.results?.discount_percentage!!}%"
                     } catch (e: Exception) {
                         run {
-                            detailFragment.requireView().findViewById<MyFontText>(R.id.tvPrice1).visibility = View.GONE
                             detailFragment.requireView().findViewById<MyFontText>(R.id.tvDiscount).visibility = View.GONE
                         }
                     }
+                    showApplicablePrice()
 
                     // This `!!` sits outside any try, so a null original price escapes `onChanged`
                     // entirely.
@@ -214,20 +211,18 @@
                     detailFragment.requireView().findViewById<MyFontText>(R.id.tvTitle).text = detailFragment.getDoctorChatDetailViewModel?.insuranceDetailModel?.results?.name
                     detailFragment.requireView().findViewById<MyFontText>(R.id.tvHeader).text = detailFragment.getDoctorChatDetailViewModel?.insuranceDetailModel?.results?.name
                     // Same rule as the guest path: a null price or discount, or a price of 0.0,
-                    // hides tvPrice1 and tvDiscount.
+                    // hides tvDiscount, and tvPrice1 is filled just after the block.
                     try {
-                        detailFragment.requireView().findViewById<MyFontText>(R.id.tvPrice1).text =
-                            HelperUtils.formatCurrency(detailFragment.getDoctorChatDetailViewModel?.insuranceDetailModel?.results?.price!!)
                         if (detailFragment.getDoctorChatDetailViewModel?.insuranceDetailModel?.results?.price!! == 0.0) {
                             throw Exception()
                         }
                         detailFragment.requireView().findViewById<MyFontText>(R.id.tvDiscount).text = "${detailFragment.getDoctorChatDetailViewModel?.insuranceDetailModel?.results?.discount_percentage!!}%"
                     } catch (e: Exception) {
                         run {
-                            detailFragment.requireView().findViewById<MyFontText>(R.id.tvPrice1).visibility = View.GONE
                             detailFragment.requireView().findViewById<MyFontText>(R.id.tvDiscount).visibility = View.GONE
                         }
                     }
+                    showApplicablePrice()
 
                     // tvDiscount is hidden before the colour chain here, so the two branches that
                     // need it VISIBLE cannot match in this path.
@@ -425,4 +420,23 @@
             }
         }
     }
+
+    /**
+     * Fills tvPrice1 with the sale price, or with the original price when the sale price is null
+     * or 0.0. Both branches of `onChanged` hide tvPrice2, so this is the only price on the screen.
+     */
+    private fun showApplicablePrice() {
+        val results = detailFragment.getDoctorChatDetailViewModel?.insuranceDetailModel?.results
+        val price = results?.price?.takeIf { it != 0.0 }
+            ?: results?.original_price?.takeIf { it != 0.0 }
+
+        val tvPrice1 = detailFragment.requireView().findViewById<MyFontText>(R.id.tvPrice1)
+        if (price == null) {
+            tvPrice1.visibility = View.GONE
+        } else {
+            tvPrice1.text = HelperUtils.formatCurrency(price)
+            // An earlier call on the same view may have hidden it.
+            tvPrice1.visibility = View.VISIBLE
+        }
+    }
 }
